When a VIP course card is expanded, taps inside its nested list arrive at the same item child click handler as taps on the card itself. The handler gets only the nested adapter, the tapped view and a position within the nested list, so with several cards open it cannot tell which course the tap belongs to.

Let a screen optionally handle nested taps separately, receiving the enclosing course and its current index in the course list along with today's details. Taps on the outer card keep going to the existing handler, and screens that do not opt in must see no difference.

When a row is expanded, the adapter builds a child adapter for the nested list and hands it the result of getOnItemChildClickListener(). That is the very listener the outer rows use for integral_claim and course_vip. The class comment states the intent openly: one handler serves both levels. It is compact, but it loses information on the way.

The callback of that listener carries an adapter, a view and a position. For an outer tap this is enough, because the position is the row's own. For a nested tap the adapter is the child adapter and the position counts inside the child list. Nothing in those three values points back to the course whose card was open, although the binding code has that course in hand as item at the moment it wires the listener.

Take two expanded cards, at indexes 0 and 2, and a tap on the second entry in each nested list. Under the present wiring the shared handler receives position 1 both times, with a different child adapter instance but no course. A tap on integral_claim in the outer row at index 1 also arrives as position 1. The handler can separate the levels by looking at the adapter or the view id, but the enclosing course has to be guessed or dug out of the child data.

A screen could compare the child adapter's data with each course's getDate list to find the owner. That leans on the child adapter keeping the same list instance, which is a detail of another class, and every screen would have to repeat the search. The adapter knows the answer when it binds, so it is the right place to supply it.

I therefore want a second, optional listener dedicated to nested taps. Its callback receives the VipCouserBean, the course's index, and then the same adapter, view and position that the shared handler gets today. Keeping those last three in their familiar order means a screen can move its nested branch over with little rewriting.

I considered tagging the child adapter or the tapped view with the course and keeping a single handler. A view tag could collide with one that the child adapter sets itself, and the caller would need a cast and an unwritten agreement about what the tag holds. I also considered a lookup from child adapter to course, but a new child adapter is created on every bind, so such a map needs cleaning up. A listener that closes over the course needs neither: it lives and dies with the child adapter it is attached to.

Compatibility decides the shape of the wiring. The fragment that uses this adapter constructs it with null data through the existing constructor, and that has to keep working untouched, so the listener comes through a setter and starts out null. While it is null, the nested list gets exactly what getOnItemChildClickListener() returns, including null when nothing is registered. I prefer that to always installing a wrapper that forwards, because a wrapper would put a non-null listener on the child adapter where there is none now.

When the dedicated listener is present, it takes over nested taps entirely, and the shared handler no longer sees them. Calling both would make a screen that migrates halfway act twice on one tap. The outer registrations at the end of the bind method stay as they are, so integral_claim and course_vip still report to the shared handler in either mode. The comment there should say so, since there are now two listeners to confuse.

The course index needs some care. The position given to the bind method is right at that moment, but it goes stale if a row is inserted above and this row is moved without being bound again. Suppose a course is bound at index 2 and another is inserted above it with the proper notification: the bind-time value still says 2 while the course sits at 3. So I ask the holder for its adapter position when the tap happens and subtract the header count, because the holder counts header views and the course list does not. With one header in that same case the holder reports 4, and the callback gets 3.

There is a short window in which the holder has no adapter position, for instance after a full data change and before the next layout. RecyclerView reports NO_POSITION then. Subtracting a header count from it would produce a meaningless negative index, and a caller using it to fetch or refresh a course would fail. I drop the tap in that case. This applies only to the new path; the shared path does not go through the check.

Timing follows the rule the present comment already describes: a nested list takes its listener when its row is bound, and a listener set later reaches only rows bound afterwards. I keep the same rule for the new one, capturing it in a local so that an attached list does not change behaviour halfway. Refreshing the list from inside the setter would rebind everything as a surprise side effect. The setter's documentation should ask callers to register before supplying data, which fits a screen that starts with null data.

Two comments stop being accurate and have to move with the behaviour. The class comment says that nested clicks go to this adapter's own listener without qualification, and the comment at the wiring site says the same in other words. Both should describe the dedicated listener first and the shared one as the fallback. BaseQuickAdapter also has to be imported, because the callback type and its first nested argument come from there; it sits in the same library package as BaseViewHolder.

A test should pin both modes. With only the shared listener set, an expanded row's child adapter should hold that same listener instance. With the dedicated one set, a nested tap should deliver the bound course, its index and the untouched nested arguments, and leave the shared listener uncalled, while an outer tap on integral_claim still reaches the shared one. A case with a header and a row inserted above would guard the index, and setting the dedicated listener back to null before a rebind should restore the shared path.

@@ -2,9 +2,10 @@
  * Binds each VIP course enrolment to a card showing the name, the period code, the progress, the
  * one-based list position and the accumulated play time. When an item is flagged to show its VIP
  * content and has a list from getDate, the card embeds a nested RecyclerView. That list is filled
- * by a fresh CouserTripVipCouserAdapter whose child clicks go to this adapter's own item child
- * click listener, so one handler serves both levels. integral_claim and course_vip are registered
- * as child click targets of the outer row.
+ * by a fresh CouserTripVipCouserAdapter. Its child clicks go to the course child click listener,
+ * which is also told the enclosing course, or, when none is set, to this adapter's own item child
+ * click listener, so that one handler serves both levels. integral_claim and course_vip are
+ * registered as child click targets of the outer row and always use the item child click listener.
  */
 package com.minotor.app.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.minotor.app.R;
 import com.minotor.app.base.BaseRyAdapter;
@@ -25,6 +27,10 @@
 import java.util.List;
 
 public class OccupationCurriculumVIPMyAdapter extends BaseRyAdapter<VipCouserBean> {
+
+    // Receives the clicks of the nested lists. While it is null they go to the item child click
+    // listener of this adapter.
+    private OnCourseChildClickListener mOnCourseChildClickListener;
 
     public OccupationCurriculumVIPMyAdapter(List<VipCouserBean> data) {
         super(R.layout.item_curriculum_vip_hisory_banji, data);
@@ -64,9 +70,10 @@
             // A new child adapter and layout manager are created on every bind, so each time a row
             // scrolls back into view its nested list is rebuilt from getDate.
             CouserTripVipCouserAdapter vipMyCouserChildAdapter = new CouserTripVipCouserAdapter(item.getDate());
-            // The child adapter takes the listener this adapter holds at bind time. A listener set
-            // later reaches only rows that are bound after it.
-            vipMyCouserChildAdapter.setOnItemChildClickListener(getOnItemChildClickListener());
+            // The child adapter takes the listener that applies at bind time: the course child
+            // click listener when one is set, otherwise the item child click listener of this
+            // adapter. A listener set later reaches only rows that are bound after it.
+            vipMyCouserChildAdapter.setOnItemChildClickListener(nestedClickListener(helper, item));
             // The override keeps vertical scrolling enabled for the nested list.
             LinearLayoutManager layoutManager = new LinearLayoutManager(mContext) {
                 @Override
@@ -86,9 +93,43 @@
         }
 
         // These child click ids are reported to the item child click listener together with this
-        // row's position.
+        // row's position. A course child click listener does not change that, it only covers the
+        // nested list.
         helper.addOnClickListener(R.id.integral_claim).addOnClickListener(R.id.course_vip);
 
+    }
+
+    /**
+     * Sets the listener for clicks inside the nested lists. It replaces the item child click
+     * listener there, the outer rows are not affected. Set it before the data is supplied: rows
+     * that are already bound keep the listener they have until they are bound again.
+     *
+     * @param listener the listener, or null to send nested clicks to the item child click listener
+     */
+    public void setOnCourseChildClickListener(OnCourseChildClickListener listener) {
+        mOnCourseChildClickListener = listener;
+    }
+
+    /**
+     * Returns the listener for the nested list of one row.
+     */
+    private BaseQuickAdapter.OnItemChildClickListener nestedClickListener(final BaseViewHolder helper, final VipCouserBean course) {
+        final OnCourseChildClickListener listener = mOnCourseChildClickListener;
+        if (listener == null) {
+            return getOnItemChildClickListener();
+        }
+        return new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // The row may have moved since it was bound, so its position is read at click
+                // time. It has none while a data change waits for layout; such a click is dropped.
+                int rowPosition = helper.getAdapterPosition();
+                if (rowPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onCourseChildClick(course, rowPosition - getHeaderLayoutCount(), adapter, view, position);
+            }
+        };
     }
 
     private void animateVisibility(final View view, boolean visible) {
@@ -123,5 +164,20 @@
         }
     }
 
+    /**
+     * Reports a click inside the nested list of an expanded course.
+     */
+    public interface OnCourseChildClickListener {
+
+        /**
+         * @param course         the course whose nested list was clicked
+         * @param coursePosition the zero-based index of the course in the list, without headers
+         * @param childAdapter   the adapter of the nested list
+         * @param view           the clicked view
+         * @param childPosition  the position inside the nested list
+         */
+        void onCourseChildClick(VipCouserBean course, int coursePosition, BaseQuickAdapter childAdapter, View view, int childPosition);
+    }
+
 
 }
